The node grid cannot follow new data in place. Stored cells are read and paired with their models only once, when the adapter is built, so callers rebuild the whole adapter whenever the node list changes. Passing a new model list through the setter leaves the stored cells holding their old models. A model list shorter than the table crashes the pairing. Recycled grid views also keep the previous slot's visibility, background, label and tag. The grid should be able to reload its stored cells and models, and redraw each slot cleanly.

Today the constructor does everything that ties the grid to data. It creates 80 placeholder cells, runs the query on tab_node_cell ordered by POSITION, and walks the result calling setNodesChildModel with nodeModelList.get(i). That happens once. setNodeModelList only replaces the field. Any stored cell already paired keeps the model it got at construction, so the setter looks useful but changes nothing on screen. The fragment that hosts the grid works around this: it clears NodeVoList and constructs a fresh WorkNodeAdapter from the new model list. That means a new database round trip and a new adapter for what is really a data refresh.

I want a public way to reload the stored cells against a new model list and redraw the same adapter. The query-and-pair code therefore has to move out of the constructor into something the constructor and the reload both call. I will split it in two. One private method reads the table, opens and closes the DAO exactly as the constructor does now, and then pairs. A second private method does only the pairing. The pairing method is what setNodeModelList needs, because a new model list does not change what is stored, only which model goes with each stored row. With that split, the setter re-pairs and calls notifyDataSetChanged. The reload method replaces nodeModelList, queries again, re-pairs and notifies.

I considered having reload also rebuild the 80 placeholders, so that a reload is identical to constructing a new adapter. I am not doing that. The placeholders are what callers read through getNodeList, and they set checked flags on them. setNodeList also lets a caller hand in its own list. Throwing those away on a data refresh would surprise anyone who holds on to them. Reload touches only the stored cells and their models, and the placeholders stay as they are.

The pairing is by index, and the current loop assumes nodeModelList has at least as many entries as the table has rows. With a table of three rows and a model list of two, the loop reaches nodeModelList.get(2) and throws IndexOutOfBoundsException inside the constructor. Once models can be swapped at any time, a shorter list becomes much more likely. So the pairing gives a null model to any stored row whose index has no model, and it treats a null list the same way. A row that had a model from an earlier pairing must lose it when the new list is shorter. That is why I set the model to null explicitly instead of skipping the row.

That raises the question of what getView shows for a stored cell without a model. Right now it calls model.getNodeCode() unguarded and then puts the model into the view's tag. Code that later reads that tag probably casts it to NodesChildModel and uses it. I could show such a cell with the no-start background and leave the tag null. A click handler that expects a model could then fail on the null. Treating the slot as empty is the more honest choice, because there is nothing to show for it and nothing to act on. So a stored cell whose model is missing is made INVISIBLE, just like a slot that matches no stored cell. Under the three-row, two-model example, slot lookups for the first two stored cells render as before and the third slot stays hidden instead of the adapter failing to build.

The second half of the work is that getView does not reset recycled views. The ViewHolder class exists but nothing uses it, and each call sets only what its branch cares about. A view that was made INVISIBLE for an unmatched slot stays invisible if it is reused in the branch where NodeVoList is empty, because that branch only sets backgrounds. After the caller clears NodeVoList, a recycled hidden view would keep hiding a placeholder. Likewise, the status mapping says a code matching none keeps the view's current background. On a fresh view that is the layout's own background. On a recycled view it is whatever the previous slot used. For example, a view first bound to a cell with NODE_ITEM_STATE_ALREADY and then reused for a cell with an unknown code still shows sel_node_item_already. The label text and the tag carry over the same way, so a stale model can sit on a slot that should have none. This did not matter much while every data change built a new adapter. With in-place refresh it matters every time.

The fix is to bring every bound view back to its inflated state before the branches run. The holder is filled at inflation with the label TextView, the view's original background drawable and the label's original text. Every call then sets VISIBLE, clears the plain tag, restores that background with setBackgroundDrawable and restores that text. The method already carries @SuppressWarnings("deprecation"), so the deprecated setter fits. Restoring the captured drawable and text, rather than picking a drawable or an empty string, keeps the fresh-view behaviour exactly as it is today. An unknown status code still shows what the layout declares, just no longer a leftover from another slot.

The holder cannot live in the plain tag, because that tag is already the model for code that reads it later. I will store the holder under a keyed tag, using R.id.module_lable as the key. It is an application resource id already referenced here, which setTag(int, Object) accepts. setTag(null) clears only the plain tag, so the holder survives the reset. The holder gains two fields, a Drawable and a CharSequence, which needs an import for android.graphics.drawable.Drawable. I leave the existing fields alone, since nothing in the binding needs the other views.

Because visibility is now reset at the top, the explicit VISIBLE call in the matched branch becomes redundant and goes. The early return for a missing model sets INVISIBLE after the reset, so the order is right. Sizing, the row and column assignment on the placeholder, the contains and indexOf lookups through NodeCellVO.equals, and the status-to-drawable mapping for the five known codes all stay as they are. The comment on the status mapping has to change: it claimed a code matching none keeps the current background, and after the reset that background is the inflated one. The file's header comment and the comment on the pairing loop also describe the old one-shot pairing and the index precondition, and I will rewrite both.

Callers will notice a few things. setNodeModelList now redraws the grid and re-pairs models, where before it silently did nothing visible. A model list shorter than the table no longer makes construction throw; the extra stored cells are hidden. There is a new reload entry point. The existing uses keep working: getNodeList still returns the placeholder list, NodeVoList is still a public list that can be cleared, and the constructor signature is unchanged.

One ordering detail in the loading method: I close the DAO right after the query and then pair. The pairing never touches the database, so closing earlier than before is harmless and keeps the reload path symmetric with the setter path. rawQuery's result is used without a null check, as the constructor does today.

A test should pin down several cases. The first is constructing with fewer models than stored rows: it must not throw, and the surplus stored cells must hold a null model. The second is setNodeModelList with a different list: each stored cell's model must follow the new list by index. The third is a reload after rows change. The last is getView with a recycled view. Bind a matched slot, then bind an unmatched slot with the same view and check it is INVISIBLE with a null tag. After clearing NodeVoList and binding again, the same view must be VISIBLE with the checked-flag background. The fragment test's expectations, an empty NodeVoList and unchecked placeholders after its flow, should keep holding, since placeholders are untouched by any of this.

@@ -1,13 +1,16 @@
 /*
  * Fills a fixed 10-by-8 grid with node cells. The constructor creates 80 placeholder cells, loads
  * stored cells from tab_node_cell in POSITION order and attaches to each the model at the same
- * index. getView gives each slot its row and column, shows matching stored cells with a status
- * background, label and tag, and hides the rest. When nothing is stored, each placeholder's
- * checked flag picks the background.
+ * index, or none when the model list is shorter. The stored cells can be read again and their
+ * models swapped later without building a new adapter. getView resets each recycled view to its
+ * inflated look, gives each slot its row and column, shows matching stored cells that have a
+ * model with a status background, label and tag, and hides the rest. When nothing is stored, each
+ * placeholder's checked flag picks the background.
  */
 package com.zennelio.decoration.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,14 @@
 	public List<NodesModel.NodesChildModel> getNodeModelList() {
 		return nodeModelList;
 	}
+	/**
+	 * Pairs the stored cells with the given models by index and redraws the grid; the stored
+	 * cells themselves are not read again.
+	 */
 	public void setNodeModelList(List<NodesModel.NodesChildModel> nodeModelList) {
 		this.nodeModelList = nodeModelList;
+		attachModels();
+		notifyDataSetChanged();
 	}
 
 	public List<NodeCellVO> getNodeList() {
@@ -66,16 +75,40 @@
 		}
 
 		
-		NodeCellDao nodeCellDao = new NodeCellDao(context);
+		loadStoredCells();
+	}
+
+	/**
+	 * Reads the stored cells again, pairs them with the given models and redraws the grid, so the
+	 * same adapter can follow new data. The placeholder cells and their checked flags stay as
+	 * they are.
+	 */
+	public void reloadNodes(List<NodesModel.NodesChildModel> nodeModelList) {
+		this.nodeModelList = nodeModelList;
+		loadStoredCells();
+		notifyDataSetChanged();
+	}
+
+	private void loadStoredCells() {
+		NodeCellDao nodeCellDao = new NodeCellDao(mContext);
 		nodeCellDao.startWritableDatabase(false);
 		NodeVoList = nodeCellDao.rawQuery("SELECT * from tab_node_cell ORDER BY POSITION ",null,NodeCellVO.class);
-		// Pairing is by index: the n-th row by POSITION gets the n-th model, so nodeModelList
-		// needs at least as many entries as the table has rows.
+		nodeCellDao.closeDatabase(false);
+		attachModels();
+	}
+
+	private void attachModels() {
+		// Pairing is by index: the n-th row by POSITION gets the n-th model. Rows beyond the end
+		// of nodeModelList get no model, which also drops one left from an earlier pairing.
 		for(int i=0;i<NodeVoList.size();i++)
 		{
-			NodeVoList.get(i).setNodesChildModel(nodeModelList.get(i));
-		}
-		nodeCellDao.closeDatabase(false);
+			NodesModel.NodesChildModel model = null;
+			if(nodeModelList != null && i < nodeModelList.size())
+			{
+				model = nodeModelList.get(i);
+			}
+			NodeVoList.get(i).setNodesChildModel(model);
+		}
 	}
 	
 	class ViewHolder{
@@ -84,6 +117,9 @@
 		TextView text;
 		TextView notify;
 		RelativeLayout root;
+		// What the item layout was inflated with, restored before each slot is bound.
+		Drawable defaultBackground;
+		CharSequence defaultText;
 	}
 
 	@Override
@@ -106,11 +142,27 @@
 	@SuppressWarnings("deprecation")
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.work_node_grid_item, null);
-		}
-		
-		TextView text = (TextView)convertView.findViewById(R.id.module_lable);
+			holder = new ViewHolder();
+			holder.text = (TextView)convertView.findViewById(R.id.module_lable);
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultText = holder.text.getText();
+			// Kept under a keyed tag, as the plain tag carries the model of a shown cell.
+			convertView.setTag(R.id.module_lable, holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag(R.id.module_lable);
+		}
+		
+		TextView text = holder.text;
+
+		// A recycled view still shows the last slot it was bound to, so every slot starts again
+		// from the look the item layout was inflated with and only sets what applies to it.
+		convertView.setVisibility(View.VISIBLE);
+		convertView.setTag(null);
+		convertView.setBackgroundDrawable(holder.defaultBackground);
+		text.setText(holder.defaultText);
 
 		//计算每一项的宽高，保证每一项都是小格子，能够占满GridView的宽高
 		WindowManager wm=(WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
@@ -135,13 +187,19 @@
 			if(NodeVoList.contains(nodeVo))
 			{
 				int index = NodeVoList.indexOf(nodeVo);
-				convertView.setVisibility(View.VISIBLE);
 
 				NodeCellVO vo = NodeVoList.get(index);
 				NodesModel.NodesChildModel model =vo.getNodesChildModel();
+				if(model == null)
+				{
+					// A stored cell left without a model has nothing to show, so its slot stays
+					// empty like one without a stored cell.
+					convertView.setVisibility(View.INVISIBLE);
+					return convertView;
+				}
 
                 // Status codes map to backgrounds; both starting codes share one drawable, and a
-                // code matching none keeps the view's current background.
+                // code matching none keeps the background the item layout was inflated with.
                 if(Constant.NODE_ITEM_STATE_NO_START.equals(model.getNodeCode())) {
                     convertView.setBackgroundResource(R.drawable.sel_node_item_no_start);
                 } else if (Constant.NODE_ITEM_STATE_STARTING.equals(model.getNodeCode())||Constant.NODE_ITEM_STATE_STARTING_DELAY.equals(model.getNodeCode())) {
